Uploading an avatar does not look at the picture it is given. An empty picture is still sent and stored as the user's avatar. A missing (null) picture fails only after a connection is already open. Every upload is labelled as PNG, even when the picture is a JPEG or GIF straight from the gallery. Empty or missing pictures should be refused up front, and each picture should be labelled with its real type.

`setAvatar` works in a fixed order. It resolves the session, falling back to the signed-in user's token when the session is empty. It builds the upload URL, opens an `HttpURLConnection`, sets `Content-Type` to the constant "image/png" and writes `picture` as the body. The bytes are never checked. With an empty array the POST goes out with no body, and the user's avatar probably becomes an empty file on the content server. With a null array the session lookup and the connection setup both run, and only `out.write(picture)` fails, with a bare NullPointerException. The content type is also wrong whenever the caller passes anything but a PNG. One caller converts an image Uri to bytes, which for camera or gallery pictures is usually a JPEG. Another passes a clipped picture. The server is therefore probably told that JPEG data is PNG.

For the empty or missing picture I check first thing in `setAvatar` and throw IllegalArgumentException. The method already throws IOException for transport failures and refused uploads. A bad argument is a caller error, not an I/O problem, so I keep it out of that channel. Checking before the session fallback also means a bad call never touches `UCManager` or opens a socket. I do not silently return: callers treat the returned string as the stored file's description, and an empty or made-up value there would be worse than an exception.

For the type, I tell it from the leading signature bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". This runs in a small private static helper at the end of the class. Each test first checks the array is long enough, so a one- or two-byte picture cannot index out of range. Anything unrecognised falls back to "image/png", which keeps today's behaviour for every input that is not a JPEG or GIF. I do not use a content-type guessing service from the JDK, because this file works on raw bytes and the signatures needed are few and fixed. I do not refuse unknown formats either, since callers that pass something else today must keep working.

The javadoc of `setAvatar` needs to say that an empty picture is refused and that its type is taken from its first bytes. The upload path, URL and response handling stay as they are.

A test should pin down four cases. A null picture and a zero-length picture both throw IllegalArgumentException without any network use. A byte array starting 0xFF 0xD8 0xFF 0xE0 is sent as "image/jpeg". An array like {0x01, 0x02} is sent as "image/png". For example, an empty array now sends an empty POST labelled "image/png"; afterwards it throws "avatar picture is empty". A JPEG now goes out as "image/png"; afterwards it goes out as "image/jpeg".

@@ -85,8 +85,13 @@
     /**
      * Stores the picture as the user's avatar on the content server, in the given session (the
      * signed-in user's access token when empty); gives the stored file's description (JSON).
+     * A missing or empty picture is refused; the picture's type (PNG, JPEG or GIF) is told from
+     * its first bytes, PNG being assumed when they match none of these.
      */
     public String setAvatar(String session, byte[] picture) throws IOException {
+        if (picture == null || picture.length == 0) {
+            throw new IllegalArgumentException("avatar picture is empty");
+        }
         if (session == null || session.isEmpty()) {
             session = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
         }
@@ -96,7 +101,7 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "image/png");
+            connection.setRequestProperty("Content-Type", pictureContentType(picture));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(picture);
             }
@@ -108,4 +113,21 @@
             connection.disconnect();
         }
     }
+
+    /** The picture's MIME type, told from its signature bytes; PNG when unrecognised. */
+    private static String pictureContentType(byte[] picture) {
+        if (picture.length >= 4 && (picture[0] & 0xFF) == 0x89 && picture[1] == 'P'
+                && picture[2] == 'N' && picture[3] == 'G') {
+            return "image/png";
+        }
+        if (picture.length >= 3 && (picture[0] & 0xFF) == 0xFF && (picture[1] & 0xFF) == 0xD8
+                && (picture[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (picture.length >= 4 && picture[0] == 'G' && picture[1] == 'I'
+                && picture[2] == 'F' && picture[3] == '8') {
+            return "image/gif";
+        }
+        return "image/png";
+    }
 }
